Looking up which base URL of a web application corresponds to a given protocol, host and port is awkward and wasteful. BaseURL only offers equality with another BaseURL. Any caller that wants to test many base URLs against the same values per request has two choices. It can build a throwaway BaseURL for the comparison, or it can repeat the three-field comparison by hand and risk drifting from equals. BaseURL itself should let callers test a base URL against plain values, and find the first match among several, without allocating anything. The result must stay exactly what equals gives today.

Today the only way BaseURL can say whether it matches something is equals(Object). That method first checks identity, then null and getClass, casts, and compares the port, then the host, then the protocol. The comment there explains the order: the port is the cheapest comparison. The host and protocol comparisons call equals on this object's strings, so a null host or protocol on the receiver throws NullPointerException.

This is fine when two BaseURL objects already exist. It is a poor fit for the lookup the program actually does. A function that resolves an extension property for a host iterates over webApplication.getBaseURLs() and, for each base URL, has to decide whether it corresponds to the incoming values. That loop probably runs once per request, over every base URL of the application.

Such a loop can use equals in only one way: build a BaseURL from the request values through the chained setters. That costs an allocation for every lookup. Each comparison then also pays for the getClass check and cast, which tell us nothing we don't already know. The other option is to compare getProtocol, getHost and getPort by hand in the caller. That avoids the allocation but copies the equality rule into a second place, where it can quietly diverge. A caller might compare the host case-insensitively, skip the port, or reorder the checks so that the null behaviour differs.

So the weakness sits in BaseURL's own surface. It knows how to compare itself against another BaseURL, but not against the three values a request actually carries.

My plan is to give BaseURL an instance method matches(String, String, int). It takes a protocol, a host and a port and runs exactly the comparison that equals runs today: port first, then host.equals(otherHost), then protocol.equals(otherProtocol). equals then delegates to it after its identity, null, class and cast steps. The rule lives in one place, and equals cannot drift from the new method. Next to it I want a static findMatching over an Iterable of base URLs. It returns the first candidate that matches, or null when none does. With that, a lookup loop becomes one call that allocates nothing beyond the iterator the for-each already uses.

I considered caching the hash code instead, on the theory that base URLs are hashed on every request. String already caches its own hash, though, so hashCode here is two cached field reads, two multiplications and two adds. A cache would cost as many loads and comparisons as it saves. It would also be fragile, because the fields carry @ConfigValue and @EdmProperty. Those annotations probably mean frameworks write the fields directly by reflection, bypassing the setters that would have to invalidate the cache. Interning or canonicalising the protocol string in setProtocol has the same bypass problem, and it only helps reference-equality fast paths. The allocation-free matching is the part that clearly pays off.

The semantics have to stay identical, so I keep the comparison order and the receiver-side null behaviour. If this object's host or protocol is null, matches throws NullPointerException exactly where equals throws today, because it is the same call on the same field. If the argument host or protocol is null while this object's values are set, String.equals(null) returns false, just as equals does now for a BaseURL whose field is null. The port check still comes first. So a receiver with a null host but a different port still returns false without throwing, which is what happens today.

A worked example makes the delegation concrete. Take a base URL with protocol "https", some host H and port 443, and compare it with another BaseURL holding "https", H as a distinct but equal string, and port 8443. Today equals gets past the identity, null and class checks, sees 443 != 8443 and returns false. After the change it gets past the same checks and calls matches("https", H, 8443), which sees 443 != 8443 and returns false. If the other port is 443 as well, both versions compare the hosts and then the protocols and return true.

Now the lookup case with the same base URL. A call to findMatching with the application's base URLs and "https", H, 443 returns that base URL without creating any BaseURL. With "http", H, 443 it reaches the protocol comparison, gets false, moves on, and returns null if nothing else matches.

findMatching takes Iterable<? extends BaseURL>, so a List, a Set or any other collection of base URLs works as long as its declared element type is BaseURL or a subtype. It returns the candidate object itself, so a caller can go on to read its other parts. A null candidates argument, or a null element in it, fails with NullPointerException, much as a hand-written for-each calling getHost would. I note that in the Javadoc rather than filtering silently. If the collection holds two equal base URLs, the first in iteration order is returned, and for an unordered set that order is whatever the set gives.

Nothing else in the class has to move. hashCode still uses all three fields, and equal objects still hash equally, because equals has the same outcome for every input. toString's comment says the three parts are the whole of the equality check, and that stays true. The existing lookup function and the entity registry compile unchanged, since nothing is renamed and no signature changes. Rewriting that function's loop to call findMatching is a separate step in its own file. I do update both the file's header comment and the class Javadoc so they mention the new matching alongside equality, and I rewrite the ordering comment in equals so it now describes matches instead.

A test should pin down that matches and equals agree on a spread of inputs. That means equal values in distinct string instances, a differing port, a differing host, a differing protocol, and a null argument host, which should give false. It should also check that a receiver with a null host throws from matches only when the ports are equal, mirroring equals. For findMatching, the tests should cover an empty iterable (null), a single match, no match, and two matches where the first in order is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a website base URL as an entity-model complex type made of protocol, host and port, with
  * chained setters. Equality and hashing use all three fields, so two BaseURL objects match only
- * when every part matches.
+ * when every part matches. The same rule can be checked against plain protocol, host and port
+ * values, one base URL or many at a time, without building a BaseURL for the lookup.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * The base URL of a website, held as a complex object.
+ * The base URL of a website, held as a complex object. Use {@link #matches(String, String, int)}
+ * or {@link #findMatching(Iterable, String, String, int)} to test base URLs against request
+ * values without allocating a BaseURL per lookup.
  */
 @EdmComplex(namespace = "Telmerex.WebDelivery.Platform")
 @ConfigItem(area = "Web")
@@ -61,6 +64,51 @@
         return this;
     }
 
+    /**
+     * Tells whether this base URL is made of the given protocol, host and port. The result is the
+     * same as {@link #equals(Object)} against a BaseURL holding those three values, but no such
+     * object has to be built, which matters for lookups that run on every request.
+     *
+     * @param otherProtocol the protocol to compare with, may be null
+     * @param otherHost the host to compare with, may be null
+     * @param otherPort the port to compare with
+     * @return true when all three parts match
+     */
+    public boolean matches(final String otherProtocol, final String otherHost, final int otherPort) {
+        // Checks the port first, the cheapest comparison; host and protocol follow and throw
+        // NullPointerException if this object's value is null.
+        if (port != otherPort) {
+            return false;
+        }
+        if (!host.equals(otherHost)) {
+            return false;
+        }
+        return protocol.equals(otherProtocol);
+    }
+
+    /**
+     * Returns the first of the given base URLs that matches the given protocol, host and port, in
+     * iteration order, or null when none does. Each candidate is tested with
+     * {@link #matches(String, String, int)}, so the lookup allocates no BaseURL. The candidates and
+     * their elements must not be null.
+     *
+     * @param candidates the base URLs to search
+     * @param requestProtocol the protocol to look for
+     * @param requestHost the host to look for
+     * @param requestPort the port to look for
+     * @return the first matching base URL, or null
+     */
+    public static BaseURL findMatching(final Iterable<? extends BaseURL> candidates,
+                                       final String requestProtocol, final String requestHost,
+                                       final int requestPort) {
+        for (final BaseURL candidate : candidates) {
+            if (candidate.matches(requestProtocol, requestHost, requestPort)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -72,15 +120,9 @@
 
         final BaseURL baseURL = (BaseURL) o;
 
-        // Checks the port first, the cheapest comparison; host and protocol follow and throw
-        // NullPointerException if this object's value is null.
-        if (port != baseURL.port) {
-            return false;
-        }
-        if (!host.equals(baseURL.host)) {
-            return false;
-        }
-        return protocol.equals(baseURL.protocol);
+        // Shares the comparison with matches, so both always give the same answer, including the
+        // NullPointerException for a null host or protocol on this object.
+        return matches(baseURL.protocol, baseURL.host, baseURL.port);
     }
 
     @Override
